The share config DAO only works on the whole share_config table: callers can read every row or delete every row, but cannot touch one config by its resource_id. Getting, correcting or dropping a single entry therefore means loading or clearing everything, which is wasteful and puts unrelated rows at risk. Let ShareConfigDaoImpl fetch one config by resource id, giving null when there is none, and update or delete one, reporting whether a row was there. An update must never create a row. Existing operations must keep behaving as they do now.

The class describes its own scope in its header comment: it writes ShareConfig rows, deletes them all and reads them back. Both the deletion and the read are table-wide. deleteAll runs DELETE FROM share_config, and getAllShareConfigs runs SELECT * FROM share_config with zero bind arguments. Nothing in that description lets a caller say which config it means, although every row carries a resource_id that identifies it.

The awkwardness shows with a small example. Suppose the table holds rows with ids 7, 8 and 9, and the config for 8 has to go. Under the present lines the only deletion is deleteAll, which takes all three rows, so the caller has to read the list first, clear the table and write 7 and 9 back. If those are separate calls, another reader can find the table empty in between, and a failure after the clear loses two configs that had nothing to do with the request.

The read has a milder version of the same problem. To get the config for 8 today, a caller asks for all rows and searches the list in Java. The result is right, but every row becomes a ShareConfig object only for all but one to be thrown away, and each caller has to write its own search and decide what a miss looks like. SQLite can answer this directly with a condition on resource_id.

Updating is the interesting case, because half of it already exists. The class holds an updateAdapter field, and its query is an UPDATE that sets all four columns with WHERE `resource_id` = ? at the end. That is exactly a single-row update, yet the header's list of what the DAO does leaves it out. What is missing is a public method that hands an entity to the adapter, so I use the adapter as it is and do not write a second UPDATE statement.

I settle on three methods: getShareConfig, updateShareConfig and deleteShareConfig. They belong together because they share one idea, addressing a config by its id, and leaving one out would push callers back to the table-wide route for that operation. The alternative of filtering the result of getAllShareConfigs inside a lookup method would be shorter, but it keeps the cost of reading everything and merely moves the loop.

For deletion I add one more SharedSQLiteStatement, deleteByIdStatement, built in the constructor beside deleteAllStatement. Appending a condition to the existing delete would not work, since that statement has no placeholder and must go on clearing the table. The new method then follows the pattern deleteAll uses for its statement: acquire it, run inside a transaction, and give it back in a finally block. The id is bound before the transaction begins, and because each call binds parameter 1 afresh, a value from an earlier call cannot be reused by accident.

The delete and the update both return a boolean. A bare void would leave a caller unable to tell a successful delete from one aimed at an id that was never stored. A row count would carry no more information, since resource_id is the primary key according to the table's own conventions and at most one row can match. So I compare the count with zero and return the answer only after the transaction has been marked successful.

With the same three rows, deleteShareConfig(8) returns true and leaves 7 and 9 in place. Calling it again returns false and changes nothing. getShareConfig(8) after that returns null, while getShareConfig(7) still returns the config for 7. An id such as -1 needs no special treatment: it is a valid long, and it simply matches nothing unless such a row was stored.

Update has two behaviours worth spelling out. First, it overwrites the whole row, because the statement sets `tips`, `is_show_icon` and `share_topic` every time. An entity for id 8 whose tips are null therefore stores NULL, and does not keep the old text. Someone who wants to change one field should fetch the config first and pass on the values that stay. Second, an update for an id that is absent matches no row, so it returns false and inserts nothing. Both points go into the method's comment, since either could surprise a caller.

The UPDATE statement also puts resource_id in its SET part, which looks odd for a lookup key. It is harmless here, because the entity's id serves both as the value being set and as the value in the WHERE clause, so the row keeps its id. I leave the SQL untouched and add a short comment beside it, now that the statement has a caller who may wonder whether an update can move a row.

For reading, I do not want two copies of the code that finds columns and builds entities. They could drift apart, and a config fetched by id must look the same as that config in the full list. I move the existing body of getAllShareConfigs into a private readShareConfigs that takes a ready RoomSQLiteQuery. getAllShareConfigs passes it the same unconditional SELECT with zero arguments, so its result does not change, while getShareConfig passes a query with one argument bound. The helper takes over ownership of the query object, and the comment about releasing it after the cursor is closed moves there with it.

getShareConfig returns null for a missing id, and I think that is the right signal here. An exception would make an ordinary miss expensive to handle, and an empty ShareConfig would be indistinguishable from a stored row with no content. With an id condition the list holds at most one element, so the method returns the first element or null.

One limit needs to be stated plainly. The new methods sit on ShareConfigDaoImpl and carry no @Override, because they are not part of the ShareConfigDao interface. The database class creates this DAO with new ShareConfigDaoImpl(this), which keeps working because the constructor's signature stays as it is, but its field is probably typed as the interface. Code that only holds the interface would need these methods declared there before it can call them, and that still has to be checked and is a separate step. The header comment also has to change, since its summary would otherwise leave out the single-row operations and credit only getAllShareConfigs with finding columns by name.

A test should store three configs with different ids against an in-memory database. It should check that fetching the middle one gives its own tips, flag and topic, including a null flag staying null, and that fetching an unknown id gives null. It should then update one row and confirm that the others are unchanged, update an unknown id and confirm false with the row count still at three, and delete one row and confirm that two remain. Last, it should call getAllShareConfigs and deleteAll afterwards, to pin down that the table-wide operations still cover every row.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the share_config table. It writes ShareConfig rows, deletes them all and reads them
- * back, mapping each entity's nullable Boolean flag to an INTEGER column holding 1, 0 or NULL and
- * back again. Each statement is built once in the constructor against the given database, and each
- * write runs inside a database transaction, so a batch lands whole or not at all.
- * getAllShareConfigs finds columns by name, so it does not depend on column order in the table.
+ * back, and it can also fetch, update or delete a single row by its resource_id. Each entity's
+ * nullable Boolean flag maps to an INTEGER column holding 1, 0 or NULL and back again. Each write
+ * statement is built once in the constructor against the given database, and each write runs inside
+ * a database transaction, so a batch lands whole or not at all.
+ * Both reads find columns by name, so they do not depend on column order in the table.
  */
 package com.sollanor.fuport.common.shareconfigstg;
 
@@ -27,6 +28,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public ShareConfigDaoImpl(RoomDatabase roomDatabase) {
@@ -74,6 +76,9 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
             @Override
             public String createQuery() {
+                // The entity's id is bound both in SET and in WHERE, so the matching row keeps its
+                // id and only the other columns can change; an id that is not stored matches no row
+                // and nothing is inserted.
                 return "UPDATE OR REPLACE `share_config` SET `resource_id` = ?,`tips` = ?,`is_show_icon` = ?,`share_topic` = ? WHERE `resource_id` = ?";
             }
 
@@ -104,6 +109,12 @@
                 statement.bindLong(5, shareConfig.getResource_id());
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM share_config WHERE resource_id = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -121,6 +132,24 @@
             // call.
             this.insertionAdapter.insert(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored row that has the same resource_id as the given config. Every column is
+     * written, so a null tips, flag or topic replaces the stored value with NULL. A config whose id
+     * is not stored is not inserted.
+     *
+     * @return true if a row was updated, false if no row has that id
+     */
+    public boolean updateShareConfig(ShareConfig shareConfig) {
+        this.database.beginTransaction();
+        try {
+            boolean updated = this.updateAdapter.handle(shareConfig) > 0;
+            this.database.setTransactionSuccessful();
+            return updated;
         } finally {
             this.database.endTransaction();
         }
@@ -141,11 +170,51 @@
         }
     }
 
+    /**
+     * Deletes the row with the given resource_id and leaves all other rows in place.
+     *
+     * @return true if a row was deleted, false if no row has that id
+     */
+    public boolean deleteShareConfig(long resourceId) {
+        // The statement is shared between calls, so the id is bound anew each time.
+        SupportSQLiteStatement acquire = this.deleteByIdStatement.acquire();
+        acquire.bindLong(1, resourceId);
+        this.database.beginTransaction();
+        try {
+            boolean deleted = acquire.executeUpdateDelete() > 0;
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(acquire);
+        }
+    }
+
     @Override
     public List<ShareConfig> getAllShareConfigs() {
-        // The query takes zero bind arguments, and the pooled query object is released only after
-        // the cursor is closed.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM share_config", 0);
+        // The query takes zero bind arguments.
+        return readShareConfigs(RoomSQLiteQuery.acquire("SELECT * FROM share_config", 0));
+    }
+
+    /**
+     * Reads the row with the given resource_id.
+     *
+     * @return the stored config, or null if no row has that id
+     */
+    public ShareConfig getShareConfig(long resourceId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM share_config WHERE resource_id = ?", 1);
+        acquire.bindLong(1, resourceId);
+        // resource_id is the primary key, so the list holds one config at most.
+        List<ShareConfig> list = readShareConfigs(acquire);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a query that selects every column of share_config and maps each row to a ShareConfig.
+     */
+    private List<ShareConfig> readShareConfigs(RoomSQLiteQuery acquire) {
+        // This method takes over the pooled query object and releases it only after the cursor is
+        // closed, so callers must not use it again.
         Cursor query = this.database.query(acquire);
         try {
             // getColumnIndexOrThrow fails at once if the table lacks an expected column, instead
